The short description we take from a product page's heading is raw HTML: a heading with an ampersand, a non-breaking space or an inner tag arrives as entities and tags instead of the words a shopper reads. The EAN has a milder form of the same trouble, since inner tags and non-breaking spaces around the digits stay in the value. Both should come out as the plain text seen on the page: no tags, entities decoded, soft hyphens gone, every run of whitespace a single space and none at the ends. Otherwise these values read badly and compare badly.

The heading is read with `shortDes.get(0).html()`, trimmed, and passed straight to `setShortDescription`. In jsoup, `html()` returns the inner markup of an element, not its words. So whatever the shop puts inside the element with class `pdp_h1`, such as spans, line breaks, comments or entities, becomes part of the description. For a field that holds a product name, that is simply the wrong text.

The EAN cell starts from the same `html()` call but then goes through `StringEscapeUtils.unescapeHtml4`. That decodes entities, so the result is better, but tags remain. There is also a quieter flaw: unescaping turns `&nbsp;` into the character U+00A0, and `String.trim` only removes characters up to U+0020. The second `trim` therefore does nothing about a non-breaking space at either end, and the barcode looks right when printed while failing an equality check.

Take a heading whose content is `Mixer &amp; Bowl <span>500&nbsp;W</span>`. Today the description is essentially that same string, entities and span included. With the new lines it becomes `Mixer & Bowl 500 W`. Take an EAN cell containing `&nbsp;8001234567890&nbsp;`. Today the value has 15 characters, the thirteen digits with U+00A0 on each side. With the new lines it is the thirteen digits alone.

The smallest step would be to run the heading through `unescapeHtml4` as the EAN does, but that leaves the span in place and brings the non-breaking space problem along. Stripping tags with a regular expression is worse, because a decoded `<` in a name such as `Cavo &lt;1 m` could be taken for the start of a tag. jsoup has already parsed the page, so `Element.text()` is the natural source: it gives the decoded text of the nodes, leaves out tags and comments, and puts a space where a `<br>` separates two words.

I don't want to rely on `text()` for everything, though. How it treats non-breaking spaces and soft hyphens probably depends on the jsoup version, and I would still have to check which one the build uses. So I normalise explicitly after it: U+00A0 becomes an ordinary space, U+00AD is dropped, whitespace runs collapse to one space, and the ends are trimmed. The order matters, since the non-breaking space has to be converted before the collapse and the trim can catch it. A soft hyphen is only a hint for where a long word may break, so removing it joins the word back together as the shopper sees it.

Both fields need exactly this treatment, so it belongs in one private method taking an `Element`, which the EAN and heading branches both call. The choice of element does not change: still the first match of each selector, still inside the existing `isEmpty` checks. The null guard around the EAN markup goes away because `text()` returns a string, empty at worst. The class comment should also say that these two fields hold visible text, because that is now a promise the driver makes.

A few edge cases follow. A heading that contains only an image currently yields the image tag as its description and will yield an empty string, which is honest, since there are no words in it. Two adjacent inline spans with no whitespace between them will run together, as they do on the page when no styling separates them. An EAN cell that is already clean digits gives the same value as before. Anything downstream that writes the description into HTML without escaping has so far received escaped ampersands from here; that has to be checked, although plain text is the sounder thing to hand over.

A test can feed small parsed documents containing a `#detail-page` element to `processPage`. It should pin the two examples above, a heading with `<br>` between two words, a heading with a soft hyphen inside a word, one with `&lt;` in the name, and an EAN wrapped in a tag. Another case should confirm that a clean heading and a clean EAN come through unaltered.

@@ -4,7 +4,9 @@
  * processPage counts a page as a product only when it has a "#detail-page" element, and returns
  * null otherwise. Code, EAN, manufacturer code, image, heading and price are read from fixed CSS
  * selectors, mostly microdata meta tags inside the price wrapper. Fields the page does not supply
- * are set to empty strings or zero, and login throws on every call.
+ * are set to empty strings or zero, and login throws on every call. The EAN and the heading are
+ * stored as the plain text a shopper reads on the page, without tags, entities or irregular
+ * spacing.
  */
 package it.dao.atlantis.cmpadv.driver.alfa.g;
 
@@ -61,11 +63,9 @@
             
             Elements barcode = document.select("#pdp_tb_info_ean .pdp_tabC");
             if (!barcode.isEmpty()){
-                // Only the first EAN tab cell is used; its inner HTML is null-guarded, trimmed,
-                // unescaped and trimmed again.
-                String html = DaoString.getNotNullString(barcode.get(0).html()).trim();
-                html = StringEscapeUtils.unescapeHtml4(html);
-                prod.setBarCode(html.trim());
+                // Only the first EAN tab cell is used; its visible text is taken, so padding with
+                // non-breaking spaces does not end up in the code.
+                prod.setBarCode(getVisibleText(barcode.get(0)));
             }
             
             Elements product = document.select("#detail-page #pdp_price_wrapper_div meta[itemprop=\"mpn\"]");
@@ -84,8 +84,9 @@
                 
             Elements shortDes = document.select("#detail-page .pdp_h1");
             if (!shortDes.isEmpty()){
-                String html = shortDes.get(0).html();
-                prod.setShortDescription(html.trim());
+                // The heading may hold inner tags and entities; only its words are wanted, e.g.
+                // "Mixer &amp; <b>Bowl</b>" becomes "Mixer & Bowl".
+                prod.setShortDescription(getVisibleText(shortDes.get(0)));
             }
             
             prod.setLongDescription("");
@@ -133,4 +134,21 @@
         }
     }
     
+    /**
+     * Returns the text of an element as a shopper reads it: tags are left out, entities are
+     * decoded, soft hyphens are removed and every run of whitespace becomes a single space.
+     *
+     * @param element the element to read
+     * @return the visible text, empty when the element holds no words
+     */
+    private String getVisibleText(Element element){
+        String text = element.text();
+        // Non-breaking spaces are matched neither by "\\s" nor by trim, so they are turned into
+        // ordinary spaces first.
+        text = text.replace('\u00a0', ' ');
+        // A soft hyphen only marks where a long word may be broken.
+        text = text.replace("\u00ad", "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
 }
